On the page where the user records how they felt today, the title bar's back arrow closes the page at once, even when text has been typed or influence tags have been changed. One stray tap loses up to 200 characters of writing without warning. When there is unsaved input, the arrow should ask whether to leave or keep editing. Keeping editing must leave everything as it was, and leaving should drop the tag changes along with the text. If nothing has changed since the page opened, the arrow should still close the page immediately.

The listener passed to `mDataBind.titleBar.setmBackClickListener` contains only `activity?.finish()`. It looks at neither `etContent` nor the tags, so a tap on the arrow behaves the same on an untouched page and on one where the user has just written a long note. The text is only posted through `saveData`, which passes it to `mViewModel.saveEmotion`. Leaving by the arrow therefore discards it, and nothing tells the user so.

The listener needs a test for unsaved input. For the text, I treat any non-empty content of `etContent` as unsaved, including content made only of spaces. Trimming it would mean guessing that the user does not care about it, and one extra question costs less than a silent loss.

The tags need more care. `bindView` hands the adapter a copy of the list in `MoodUtil.reanTag`, but the copy holds the same `MoodTag` objects, so their `select` flags can outlive the page. If I only asked whether any tag is selected, a flag left on from an earlier visit would bring up the question on a page nobody has touched. Instead I record the flags in `openingSelection` when the page is bound and compare the current flags against that list. The comparison is by position and uses only the flags, so it does not depend on how `MoodTag` defines equality.

The shared flags also decide what leaving has to do. Finishing the activity drops the text, but a tag switched on just before leaving would stay on in `MoodUtil.reanTag` and could still be selected on the next visit. When the user confirms, `discardInput` therefore writes the recorded flags back before calling `activity?.finish()`. Clearing every flag would be shorter, but it would also change tags that the user did not touch on this visit. Restoring the opening state undoes exactly this visit's changes.

Take an opening state with three tags whose flags are false, true, false. If the user types "slept badly" and taps the arrow, the present listener finishes the activity immediately. With the new one, `hasUnsavedInput` returns true because the text is not empty, and the dialog appears. If the text is empty but the first tag is now on, the flags are true, true, false, which differ from the recorded list, so the dialog appears as well. Choosing to leave puts them back to false, true, false. If the user switches that tag on and off again, the lists match and the page closes without a question.

For the question itself, the platform `AlertDialog` is enough: one message, one button to leave and one to continue editing. The second button has a null listener, so it only dismisses the dialog and leaves the text and flags alone. Dismissing the dialog any other way has the same effect, because only the positive button calls `discardInput`. I write the texts directly in Chinese, the language already used for some of the comments here. Keeping a draft for the next visit would be an alternative, but it needs stored state and a rule for when a draft expires, which is a lot of machinery for a stray tap.

Two limits remain. This listener belongs to the title bar, so the system back key is probably handled by the host activity and keeps its present behaviour. Also, if the view is rebuilt while the page is open, `openingSelection` is recorded again, so tag changes made before that point count as the opening state. Restored text would still trigger the question. The page is opened through `LanchUtils.startContainer` from an activity and from another fragment, and neither has to change.

A test should pin down that an untouched page closes directly even when a tag was already selected on opening, and that text alone or a tag change alone brings up the question. It should also check that continuing to edit alters nothing, and that leaving restores the opening flags and finishes the activity.

@@ -2,10 +2,12 @@
  * Records how the user felt today from selectable influence tags and free text capped at 200
  * characters. Empty text goes straight to toNext; otherwise checkStatue fetches the emotional
  * rating, sets the view model's score, and saveData posts the mood before toNext marks today done
- * and opens ReviewTipFragment.
+ * and opens ReviewTipFragment. The title bar's back arrow asks before leaving when there is text or
+ * the tag selection differs from the one the page opened with.
  */
 package com.dorrerio.note.book.uis.fragments.sleep
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.dorrerio.basenet.callbacks.NetApiCallback
@@ -32,6 +34,9 @@
 class InputReviewTipFragment : BaseVmVbFragment<InputReviewTipVm,FragmentReviewTipBinding>() {
     private lateinit var adapter: ReviewTagAdapter
 
+    // The select flag of each MoodUtil.reanTag entry, in list order, as it was when the page opened.
+    private var openingSelection: List<Boolean> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         // bindView must run first, since bindClick uses the lateinit adapter it creates.
         bindView()
@@ -53,8 +58,35 @@
             }
         }
         mDataBind.titleBar.setmBackClickListener {
-            activity?.finish()
+            if (hasUnsavedInput())
+                confirmLeave()
+            else
+                activity?.finish()
         }
+    }
+
+    /// 是否有未保存的文字或标签改动
+    private fun hasUnsavedInput(): Boolean {
+        return mDataBind.etContent.text.toString().isNotEmpty()
+                || MoodUtil.reanTag.map { it.select } != openingSelection
+    }
+
+    /// 离开前先确认
+    private fun confirmLeave() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> discardInput() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /// 放弃本次输入并关闭页面
+    private fun discardInput() {
+        // The MoodTag objects are shared, so flags changed here would show up on the next visit.
+        MoodUtil.reanTag.zip(openingSelection).forEach { (tag, selected) ->
+            tag.select = selected
+        }
+        activity?.finish()
     }
 
     private fun saveData() {
@@ -101,6 +133,9 @@
 
     private fun bindView() {
 
+        // Flags can still be set from an earlier visit, so unsaved changes are judged against this.
+        openingSelection = MoodUtil.reanTag.map { it.select }
+
         // toMutableList copies the list but keeps the same MoodTag objects, so select flags set
         // here are what the view model filters.
         adapter = ReviewTagAdapter(requireContext(), MoodUtil.reanTag.toMutableList())
